Every time a monthly income row is bound, the adapter builds a new anonymous click listener and attaches it to the row, and the row's display and click logic are mixed together in the bind call. On a scrolling list that means a fresh listener object per bind and a bind method that does three jobs at once. The wanted outcome is that each row view sets up its click handling once, binding only refreshes what the row shows and which month it stands for, and taps still open the detail screen with that row's month exactly as today.

Today onBindViewHolder does everything for a row. It fetches the item from datas, declares it final, sets the month and the "¥"-prefixed award on the two text views, and then builds a new View.OnClickListener that captures the item. The final declaration exists only so the anonymous class can read item.month when the row is tapped. That listener is created on every bind. RecyclerView rebinds the same holder many times while scrolling, so the adapter keeps allocating listeners and throwing away the one it set on the previous bind.

The awkward part is not only the allocation. The view holder already owns the two text views, but it knows nothing about what it shows or how to react to a tap, so the adapter reaches into holder.tvMonth and holder.tvAward and wires up holder.itemView itself. That knowledge belongs in the holder. Moving it there leaves the bind call as a single line, and the comment explaining why the item has to be final goes away because nothing captures it any more.

My plan is to make ViewHolder implement View.OnClickListener, register itself on itemView once in its constructor, and keep a private field with the item it was last bound to. A new bind method stores the item and sets the two texts, with the award still joined as it is after the yuan sign. onClick builds the same Intent against ShouYiItemDetailsActivity, puts the stored item's month under the "month" extra, and starts it with the adapter's context. ViewHolder stays a non-static inner class, so it can still read the outer context field. That field's comment, which says it is used only to start the detail screen from a row click, stays true.

One alternative is to look up the row in onClick through getAdapterPosition() and read datas at that index. I am not taking it. The old code opened whatever item had been bound to the row, not whatever currently sits at that index in the list. The caller owns the list and may edit it in place before calling notifyDataSetChanged, so an index lookup could open a different month than the one on screen. It could also return NO_POSITION while a removal animation runs. Storing the bound item keeps the current meaning: the month opened is always the month the row displays.

Take a row whose month is "2018-03" and whose award is 12.5. Under the present lines the row shows "2018-03" and "¥12.5", and a tap starts the detail screen with "month" set to "2018-03". Under the new lines bind sets the same two texts and stores the item, and a tap reads that stored item and sends the same "2018-03". Now suppose the holder is recycled and bound to a row for "2018-04" with award 30. Today a second listener replaces the first and captures the new item. With the change the same listener stays on itemView, the field now points at the new item, and a tap sends "2018-04". What the user sees and what the detail screen receives are identical in both cases.

There are a few edge cases. A click cannot arrive before the first bind, because RecyclerView only attaches holders to the screen after binding them, so the stored item is set whenever onClick can run. I am not adding a null check for that. Null or empty datas still yields zero rows through getItemCount, which I leave alone, so bind is never called with an out-of-range position. setDatas keeps storing the list by reference and still leaves notification to the caller.

Nothing else has to change. The public surface stays the same: the constructor taking a Context, setDatas, the ViewHolder class name and its tvMonth and tvAward fields. Both the activity and the fragment that use the adapter construct it with their context and call setDatas, and they compile and behave as before. onCreateViewHolder still inflates item_adshouyi against the parent's context. The new bind method is package-private and the item field is private, so nothing outside depends on them. The file header describes the listener as capturing the row's item, and that will no longer be true, so I am rewording it to say each holder sets up one listener and reads the item last bound to it.

A test should check that binding a holder to an item sets the month text and the "¥" plus award text unchanged. It should confirm that a click after binding starts ShouYiItemDetailsActivity with the bound month under "month". Most importantly, it should bind the same holder twice with different items and check that a click sends the second item's month. That last case is where a single long-lived listener could go wrong if the field were not updated on every bind.

This is a pure restructuring. The rendered text, the intent target, the extra key and which month reaches the detail screen all stay the same. The difference is that click handling is wired once per holder instead of once per bind, and row logic now lives in the holder that owns the views.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of monthly income rows that the caller owns. Each bound row
- * shows the month and the award after a yuan sign. Its click listener captures that row's item, so
- * the detail screen opens with the month passed as the "month" extra. The row count follows
+ * shows the month and the award after a yuan sign. Each view holder sets up one click listener
+ * when it is created and reads the item last bound to it, so the detail screen opens with that
+ * row's month passed as the "month" extra. The row count follows
  * whichever list was set last, so after setDatas or an in-place edit of that list the caller must
  * notify the adapter.
  */
@@ -53,20 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so the listener created for this bind reads this row's month, not the
-        // month of a later rebind.
-        final MonthShouyi.MonthShouyiList item = datas.get(position);
-        holder.tvMonth.setText(item.month);
-        // award is joined as is, with no rounding or formatting: an award of 12.5 shows ¥12.5.
-        holder.tvAward.setText("¥" + item.award);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShouYiItemDetailsActivity.class);
-                intent.putExtra("month", item.month);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -74,14 +62,31 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvMonth;
         TextView tvAward;
+        /** The row most recently bound to this holder; the click listener reads its month. */
+        private MonthShouyi.MonthShouyiList item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvMonth = (TextView) itemView.findViewById(R.id.item_adshouyi_month);
             tvAward = (TextView) itemView.findViewById(R.id.item_adshouyi_award);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MonthShouyi.MonthShouyiList item) {
+            this.item = item;
+            tvMonth.setText(item.month);
+            // award is joined as is, with no rounding or formatting: an award of 12.5 shows ¥12.5.
+            tvAward.setText("¥" + item.award);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShouYiItemDetailsActivity.class);
+            intent.putExtra("month", item.month);
+            context.startActivity(intent);
         }
     }
 }
